The orange "days left" badge on a key row appears only once a key has 15 or fewer whole days left, and that number is fixed inside the adapter. A screen that wants to warn about expiring keys a month ahead, or one that finds the countdown distracting, has no way to say so. Let the screen that owns the list choose how many days ahead the countdown starts, including not at all, and have a visible list follow the choice. Cyclic and timed keys must obey the same limit. Screens that choose nothing keep today's 15 days.

The countdown is decided in two places in the child row code. The branch for key type 4 takes `item.getEndDay()` minus the current time, the branch for timed keys takes `item.getEndTime()` minus the current time, and both pass the result to `calDays` and then test `leftDay >= 0 && leftDay <= 15`. The number 15 is a bare literal in both conditions, so nothing outside the adapter can influence it.

That matters because the right warning window depends on the screen and not on the key. Someone who manages keys for other people probably wants more notice than two weeks, while a compact list may want no countdown. Today the only way to get either is to change the literal, twice, for every user of the adapter.

I want a limit held by the adapter, starting at 15, with a setter for the owning screen. A constructor argument is the other obvious route, but the existing constructor would have to stay as it is for current callers, so I would end up with two constructors and still no way to alter the window on a list that is already showing. A setter leaves construction alone and covers both moments. It calls `notifyDataSetChanged` so that attached rows are bound again, and it returns early when the value is the one already in force, to avoid a pointless rebind.

The two badge blocks are identical apart from where the end moment comes from. If I only replaced each literal with the field, the rule would still live twice, and a later adjustment could easily reach one kind of key and miss the other. I prefer one private method that takes the badge view and the end moment, works out the days and fills the badge. Both branches then call it, one with the end day and the other with the end time, which is what makes the shared limit hold for both kinds.

Take a timed key with 20 days and 5 hours left. Under the present lines `calDays` gives 20, the test `20 <= 15` fails and no countdown appears. With the default limit the outcome is the same. With the limit set to 30, `20 <= 30` holds and the orange badge shows 20. A key with 36 hours left gives 129,600,000 ms, which truncates to 1, so it shows 1 both today and with either of those limits.

The limit stays inclusive and counts whole days, because that is how the present comparison reads. A key with 15 days and 23 hours left truncates to 15 and shows the badge now, and it must go on doing so by default. The same reading gives small values a natural meaning. A limit of 0 keeps the badge only for a key with less than a full day left, and a limit of -1 can never be met together with `leftDay >= 0`, so any negative number turns the countdown off. I would rather document that than add a separate switch, since the comparison already delivers it without a special case.

Single-use keys need care, because their end time is the marker value 1 and not a real moment. Such a key reaches the timed countdown while it is still inside its hour. With a clock around 1,700,000,000,000 ms, the subtraction followed by the division gives about -19,675 days, and the lower bound of 0 rejects it. The lower bound therefore has to survive in the shared method. With it in place even a very large limit cannot put a countdown on a single-use key. I want the comment at that call to keep explaining this, reworded because the local variables it mentions move into the method.

The other badges should not react to the new value. The expired badge in the cyclic branch is chosen by comparing `getEndDay()` with the clock, ahead of the countdown, and that comparison has no connection to the limit. Turning the countdown off must not hide the fact that a key has run out, so within the row-binding code the field is read only inside the countdown method. When the count falls outside the window, that method leaves the badge as it finds it, just as the present `if` does with no `else`.

One comment becomes false: the one in the cyclic branch that says the badge shows between 0 and 15. It should speak of the configured limit. The worked 36-hour example belongs beside the shared calculation now, since it applies equally to both kinds of key. The limit is not saved anywhere, so a screen that builds a new adapter has to set it again, which seems right for a display option.

A test should pin the default first: 15 whole days left shows the badge and 16 does not, for a cyclic key and for a timed key. Then, with the limit at 30, a key at 20 days shows 20 for both kinds. With 0, a key ten hours from its end shows 0 and one at 36 hours shows nothing. With -1 no countdown appears, while an expired cyclic key still gets its red badge. A single-use key inside its hour should show no countdown at any limit.

@@ -47,6 +47,13 @@
      */
     private List<KeyParent> mList;
 
+    /**
+     * Countdown limit used until the owner of the list chooses another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 15;
+
+    private int mCountdownDays = DEFAULT_COUNTDOWN_DAYS;
+
     public ExpandDoorKeyListAdapter(Context context, List<KeyParent> list) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -66,6 +73,17 @@
         } else {
             mList.clear();
         }
+    }
+
+    /**
+     * Sets the largest number of whole days left at which a key shows the orange countdown badge.
+     * The limit is inclusive: 0 keeps the badge only for keys with less than a full day left, and
+     * a negative value turns the countdown off. The other badges do not depend on it.
+     */
+    public void setCountdownDays(int days) {
+        if (days == mCountdownDays) return;
+        mCountdownDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,7 +264,7 @@
             rl_item.setBackgroundResource(R.drawable.bg_unable);
         }  else if (item.getKeyType() == 4) {
             // Cyclic keys expire by end day. Otherwise the whole days left are shown in an orange
-            // badge when the count is between 0 and 15.
+            // badge when the count is between 0 and the countdown limit.
             if (item.getEndDay() < System.currentTimeMillis()) {
                 tvDueKey.setVisibility(View.VISIBLE);
                 tvDueKey.setText(R.string.words_state_expried);
@@ -254,15 +272,7 @@
                 getChild(groupPosition, childPosition).setDisable(true);
                 rl_item.setBackgroundResource(R.drawable.bg_unable);
             } else {
-                // For example, 36 hours left is 129,600,000 ms, which calDays truncates to 1 day,
-                // so the badge shows 1.
-                long leftTime = item.getEndDay() - System.currentTimeMillis();
-                int leftDay = calDays(leftTime);
-                if (leftDay >= 0 && leftDay <= 15) {
-                    tvDueKey.setVisibility(View.VISIBLE);
-                    tvDueKey.setText(String.format(Locale.ENGLISH, mContext.getResources().getString(R.string.words_left_days), leftDay));
-                    tvDueKey.setBackgroundResource(R.drawable.shape_rectangle_due_key_bg_orange);
-                }
+                showCountdown(tvDueKey, item.getEndDay());
             }
         } else if (!item.getUserType().equals("110301")&& item.getStartTime() != 0){
             // a single-use key (end time 1) expires one hour after its start
@@ -276,16 +286,9 @@
                 getChild(groupPosition, childPosition).setDisable(true);
                 rl_item.setBackgroundResource(R.drawable.bg_unable);
             } else {
-                // For a single-use key still inside its hour, endTime is 1, so leftTime is a large
-                // negative number and leftDay is negative, which means no countdown badge is
-                // shown.
-                long leftTime = item.getEndTime() - System.currentTimeMillis();
-                int leftDay = calDays(leftTime);
-                if (leftDay >= 0 && leftDay <= 15) {
-                    tvDueKey.setVisibility(View.VISIBLE);
-                    tvDueKey.setText(String.format(Locale.ENGLISH, mContext.getResources().getString(R.string.words_left_days), leftDay));
-                    tvDueKey.setBackgroundResource(R.drawable.shape_rectangle_due_key_bg_orange);
-                }
+                // For a single-use key still inside its hour, endTime is 1, so the days left come
+                // out far below 0 and no countdown badge is shown, whatever the limit.
+                showCountdown(tvDueKey, item.getEndTime());
             }
         }
 
@@ -314,6 +317,20 @@
      */
     private int calDays(long leftTime) {
         return (int) (leftTime / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Shows the whole days left until endTime in an orange badge when the count is between 0 and
+     * mCountdownDays, and leaves the badge as it is otherwise. For example, 36 hours left is
+     * 129,600,000 ms, which calDays truncates to 1 day, so the badge shows 1.
+     */
+    private void showCountdown(TextView tvDueKey, long endTime) {
+        int leftDay = calDays(endTime - System.currentTimeMillis());
+        if (leftDay >= 0 && leftDay <= mCountdownDays) {
+            tvDueKey.setVisibility(View.VISIBLE);
+            tvDueKey.setText(String.format(Locale.ENGLISH, mContext.getResources().getString(R.string.words_left_days), leftDay));
+            tvDueKey.setBackgroundResource(R.drawable.shape_rectangle_due_key_bg_orange);
+        }
     }
 
     @Override
